The profile only lets callers change one property at a time. Updating several values means one asynchronous storage write per value. For custom properties, a blank key partway through a group leaves the earlier values applied and stored while the later ones are dropped.

I want to set a group of auto properties, or a group of custom properties, in one call. Every key should be checked before anything changes, and each group should be stored with a single write. I also want several custom values read back at once, like the existing read for auto dimensions.

Today the profile offers only per-key setters. `setProperty(dim, value, persist)` puts one value into `_props` and, if persisting, calls `_storage.setPropertyAsync(_autoContainer, dim, value)`. `setCustomProperty(key, value)` first rejects a null or whitespace-only key with an `IllegalArgumentException`. It then puts the value into `_customProps` and calls `_storage.setPropertyAsync(_customContainer, key, value)`. A caller with several values to change has to call these in a loop, and that loop has two costs.

The first cost is the number of writes. Every iteration schedules its own asynchronous storage call, so n values mean n writes to the same container. The profile already has the means to write a whole container at once: `persistAutoProperties` hands `_props` to `_storage.setPropertiesAsync`. So the storage layer clearly accepts a full property container in one call, and nothing prevents using it for groups.

The second cost matters more and affects custom properties. The key check in `setCustomProperty` happens per call. In a loop, an invalid key is only found when the loop reaches it, and by then the earlier entries are already in memory and queued for storage. There is no way to undo them, because the profile has no removal. A group update can end up half applied. If the group comes from a `HashMap`, which entries land before the failure depends on iteration order, so the outcome is not even predictable.

Take the custom group {"plan" → "gold", "   " → 1}. Under the present code, a caller looping over it may hit "plan" first. That key is stored in `_customProps`, a write for it goes to the custom container, and then "   " throws. The profile is left with "plan" = "gold" even though the caller's request failed. With the new group setter, every key is checked before any entry is applied. "   " makes the call throw the same `IllegalArgumentException` with the same message, and `containsCustomProperty("plan")` stays false. Nothing is written.

I will add `setCustomProperties(Map<String,Object>)` and a matching pair for auto properties: `setProperties(Map<Dimension,Object>)`, which persists, and `setProperties(values, persist)`, which mirrors the existing two-argument form. Each runs two passes. The first pass validates every key. The second applies every value to the in-memory container. Then comes a single persist step.

To keep the two custom paths consistent, I will move the blank-key check out of `setCustomProperty` into a private helper. Both the single and the group setter will call it. The single-key behaviour stays exactly as it is: same condition, same exception type, same message, and the value is still applied only after the check passes. Its comment moves along with the check.

For auto properties there is no blank-key rule, because keys are `Dimension` values. A map can still carry a null key, though, and `_props.setProperty(null, ...)` would likely fail in the middle of the apply pass. So the first pass rejects a null dimension with an `IllegalArgumentException`. That gives the auto group the same all-or-nothing guarantee as the custom one.

How to persist a group needs care. I could build a fresh `PropertyContainer` holding only the group's entries and pass that to `setPropertiesAsync`. But I do not know for certain whether `setPropertiesAsync` merges into the stored container or replaces it. If it replaces, a partial container would wipe every other stored value. The safe choice is to pass the full in-memory container, which is how `persistAutoProperties` already calls it. So the auto group setter ends by calling `persistAutoProperties()`. A new private `persistCustomProperties()` does the same for `_customContainer` with `_customProps`. Either way the stored result is the full current set.

Writing the full auto set has one visible side effect, and I want it stated rather than hidden. Values set earlier with `persist` false get stored along with the group. The comment on `persistAutoProperties` already describes this behaviour for that method, and the group setter's documentation will say so too. Custom properties have no unpersisted path, because `setCustomProperty` always writes. So the full custom set in memory already matches what was requested, apart from whatever `loadCustomProperties` replaced wholesale.

An auto example shows the write difference. Setting `SESSION` to 3 and `USER_LOGGED_IN` to true through two `setProperty` calls schedules two `setPropertyAsync` calls on the auto container. With `setProperties` given both entries, `_props` gets both values and exactly one `setPropertiesAsync` call is made with the whole auto set. With `persist` false, the values change in memory and no write happens, matching the existing flag.

An empty map is a no-op. Validation finds nothing to reject, and the method returns before applying values or scheduling a write, so an empty group does not cause a pointless full-container write. A null value inside a map is allowed, as it is for the per-key setters. Callers already use `setProperty(Dimension.LAST_SESSION_T, null)`, so null values must keep working in both paths.

On the read side, `getPropertiesForKeys` returns a map of present auto dimensions but has no custom counterpart. I will add `getCustomPropertiesForKeys(String... keys)` with the same contract: absent keys are left out rather than mapped to null. Null keys in the argument list are skipped, so a caller passing through an unchecked array gets a map instead of an exception from the container. It returns a new `HashMap`, so callers cannot change `_customProps` through it. I will also extend the class comment to say that group updates are checked in full before anything changes and are written in one go, because that guarantee is the reason for the new methods.

Nothing existing changes signature or behaviour. The existing callers of `setProperty`, `setCustomProperty`, `getCustomProperty`, `persistAutoProperties` and `serialize` get what they get today, and the stored format is untouched because the same containers are written through the same storage calls.

A test should cover the following. A custom group with one blank key throws and leaves the other keys absent, regardless of map order. A valid custom group ends up in `customPropertySet()` and produces one `setPropertiesAsync` call on the custom container. An auto group with `persist` true produces one `setPropertiesAsync` call on the auto container and no `setPropertyAsync` calls. With `persist` false it produces none. A map with a null dimension throws before any value changes. An empty map produces no storage call. `getCustomPropertiesForKeys` returns only present keys and ignores null ones. `setCustomProperty` with "  " still throws the same message.

@@ -8,6 +8,9 @@
 /**
  * Keeps auto and custom properties in two storage containers named from a prefix, for example "x"
  * gives "x-profile" and "x-custom-profile".
+ *
+ * Several properties can be set in one call; every key of such a group is checked before anything
+ * changes, and the group is stored with a single write.
  */
 public class BaseProfile {
 
@@ -114,6 +117,40 @@
     }
   }
 
+  /**
+   * Set several auto property values and save them in the profile container with a single write.
+   * @param values Map of dimensions and new values
+   */
+  public void setProperties(Map<Dimension,Object> values) {
+    setProperties(values, true);
+  }
+
+  /**
+   * Set several auto property values at once.
+   * The whole auto set is written when persisting, which also stores values set earlier with
+   * persist set to false.
+   * @param values Map of dimensions and new values
+   * @param persist Persist in storage container
+   */
+  public void setProperties(Map<Dimension,Object> values, boolean persist) {
+    // Every dimension is checked before any value changes, so a bad entry leaves the profile as
+    // it was.
+    for (Dimension d: values.keySet()) {
+      if (d == null) {
+        throw new IllegalArgumentException("Property dimension must not be null");
+      }
+    }
+    if (values.isEmpty()) {
+      return;
+    }
+    for (Map.Entry<Dimension,Object> entry: values.entrySet()) {
+      _props.setProperty(entry.getKey(), entry.getValue());
+    }
+    if (persist) {
+      persistAutoProperties();
+    }
+  }
+
 
   /**
    * Set and persist the custom property
@@ -121,13 +158,28 @@
    * @param value Property value
    */
   public void setCustomProperty(String key, Object value) {
-    // Blank keys, including whitespace-only ones, are rejected before anything is changed or
-    // stored.
-    if (key == null || key.trim().length() == 0) {
-      throw new IllegalArgumentException("Custom property key must not be null or empty");
-    }
+    checkCustomKey(key);
     _customProps.setProperty(key, value);
     _storage.setPropertyAsync(_customContainer, key, value);
+  }
+
+  /**
+   * Set several custom properties and persist them with a single write.
+   * @param values Map of property keys and values
+   */
+  public void setCustomProperties(Map<String,Object> values) {
+    // All keys are checked first, so one blank key rejects the whole group and nothing is
+    // changed or stored.
+    for (String key: values.keySet()) {
+      checkCustomKey(key);
+    }
+    if (values.isEmpty()) {
+      return;
+    }
+    for (Map.Entry<String,Object> entry: values.entrySet()) {
+      _customProps.setProperty(entry.getKey(), entry.getValue());
+    }
+    persistCustomProperties();
   }
 
   /**
@@ -146,6 +198,23 @@
    */
   public Object getCustomProperty(Dimension dim) {
     return _customProps.getProperty(dim.getName());
+  }
+
+  /**
+   * Get custom properties as a map of keys.
+   *
+   * @param keys Custom property keys
+   * @return Map of keys and values
+   */
+  public Map<String,Object> getCustomPropertiesForKeys(String... keys) {
+    // Keys that are absent or null are left out of the map rather than mapped to null.
+    Map<String,Object> result = new HashMap<String,Object>();
+    for (String key: keys) {
+      if (key != null && _customProps.containsProperty(key)) {
+        result.put(key, _customProps.getProperty(key));
+      }
+    }
+    return result;
   }
 
   /**
@@ -226,4 +295,19 @@
     _storage.setPropertiesAsync(_autoContainer, _props);
   }
 
+  /**
+   * Persist all custom properties in the custom profile container.
+   */
+  private void persistCustomProperties() {
+    _storage.setPropertiesAsync(_customContainer, _customProps);
+  }
+
+  private void checkCustomKey(String key) {
+    // Blank keys, including whitespace-only ones, are rejected before anything is changed or
+    // stored.
+    if (key == null || key.trim().length() == 0) {
+      throw new IllegalArgumentException("Custom property key must not be null or empty");
+    }
+  }
+
 }
